On the saved-templates screen, the search box and the six label-type buttons ignore each other. If I pick a type such as 挂牌 and then type part of a model name, the type choice is dropped and every named model matching the text is shown. If I press a type button while text is in the box, the text is ignored. The type choice is also forgotten when I come back from the editor. The search text should narrow within the chosen type, and the empty-state panel should reflect the combined result.

Today the screen keeps one backing list of named templates, mCorrectStyleList, and builds two derived lists from it. The search watcher fills mSearchStyleList by testing each model's name against the trimmed text, and onClick fills mSortStyleList by testing each model's label-style string against a keyword. Each path starts from mCorrectStyleList and hands its own result to mAdapter.setStyleList. Whichever ran last wins, and nothing records what the other path had chosen. The header comment says as much: the latest search or button press replaces the previous view rather than combining with it.

The cause is structural. Neither filter is stored as state. The type choice exists only as the contents of mSortStyleList at the moment of the click. The search text lives in the EditText, but onClick never reads it. And onResume re-applies the text by calling setText on the box with its own contents, which runs the watcher, and the watcher again starts from mCorrectStyleList. So after a trip to the editor, any type choice is gone as well.

What I want is one place that knows both filters and builds the shown list from them. I will remember the chosen type as the id of the last type button, in a new field mSelectedTypeId. It starts at R.id.btn_all_type, which stands for no type filter. The search text needs no extra field, because the EditText already holds it.

A single method, applyStyleFilters, then rebuilds the view. If a type other than all is selected, it refills mSortStyleList from mCorrectStyleList with the models matching that type and uses it as the source. Otherwise the source stays mCorrectStyleList. If the trimmed search text is non-empty, it refills mSearchStyleList from that source with the models whose name contains the text, and uses that instead. The result goes to the adapter, and the empty-state panel is set from mAdapter.isShowStyle(), as onClick and onResume already do.

The keyword tests move out of the five near-identical loops in onClick into a helper, matchesSelectedType, which switches on mSelectedTypeId. The keywords and their meaning are unchanged: F型, 挂牌, 矩型 and 连续纸 as substring tests on getLabelStyle().toString(). "Other" still means the style string contains none of the four. Any other id means every model passes. Substring matching still lets one model appear under several buttons, so that comment moves along with the tests. onClick shrinks to setting mSelectedTypeId in each case and showing the same toast. The all-types case keeps its null check that reloads styleList from the saved file. After the switch, onClick calls applyStyleFilters.

I considered the lighter route the code already hints at. The watcher could filter mSortStyleList when it is non-empty, and onClick could re-run the watcher by resetting the text, the way onResume does. That breaks quickly. An empty mSortStyleList is ambiguous: it can mean all types, or a type with no matching models. In the second case the search would wrongly fall back to everything. onResume would also still rebuild from mCorrectStyleList and lose the type. Storing the type explicitly removes the ambiguity, and one method means the watcher, onClick and onResume cannot drift apart again.

The existing lists keep their roles. I reuse mSortStyleList and mSearchStyleList as the buffers for the two stages, so the adapter still receives the same list objects it receives today. When neither filter is active, the adapter still gets mCorrectStyleList itself. That matters because removeStyle removes from mCorrectStyleList, and onResume clears and refills it in place. applyStyleFilters clears each buffer before refilling it. It also empties mSearchStyleList when there is no text, as the old empty-box branch did, so stale matches do not linger.

Here is an example with four named models: "cab" with an F型 style, "zz" with an F型 style, "abx" with a 挂牌 style and "q1" with a 挂牌 style. Pressing F型 and then typing "ab" currently shows cab and abx, because the watcher searched all named models. With the new lines it shows only cab. Typing "ab" first and then pressing 挂牌 currently shows abx and q1, because the text is ignored. With the new lines it shows only abx. Pressing 全部类型 with "ab" still in the box now shows cab and abx rather than all four, which matches what the box says.

There is one deliberate difference for a box holding only spaces. The old watcher returned without touching the list, so whatever was shown stayed. Now the trimmed text is empty, so the text filter is dropped and the list shows the chosen type alone, or everything under all types. That is the consistent reading, since the same text gives the same view whichever path ran. I update the watcher's comment to say so, and I drop the call that cleared an already empty editable.

The empty-state panel also changes. Today a search that matches nothing leaves the panel as it was, because the watcher never touches llEmptyIcon. Now every rebuild sets it, so a search with no hits in the chosen type shows the empty icon, and clearing the text hides it again if models exist. That follows directly from routing all three paths through one method.

In onResume, the setText trick and the separate panel line become a single call to applyStyleFilters after mCorrectStyleList is refilled. A template just saved in the editor now appears under the type that was selected, if it matches, and under the current search text. The call does not fire the watcher, so there is no double rebuild. Views are already used at that point in onResume, so calling into the method there is as safe as the current lines.

An id that matches no case still leaves the type unchanged and rebuilds the view. That keeps the old behaviour of re-evaluating the panel after an unknown click. removeStyle keeps its behaviour. It still removes only from mCorrectStyleList and styleList, and the derived lists are rebuilt on the next search, button press or resume. The adapter probably removes the row from the list it holds, so I leave that path alone rather than risk a double removal.

For comments, the header now describes the combined filtering and names applyStyleFilters in place of the replace-not-combine sentence. The all-types comment no longer says the search text is not re-applied. The new field gets a short comment explaining the all-types sentinel.

A test should pin several things down. A type followed by text, and text followed by a type, both give the intersection. The intersection is empty when no model matches both, and then the empty panel shows. All types with text equals the plain name search. Spaces-only text with a type shows that type's full list. And after onResume refills the lists, the selected type and text are both still applied.

@@ -2,9 +2,9 @@
  * Shows the saved label templates in a list, with a search box that narrows them by model name and
  * six buttons that narrow them by label-style keyword. onResume parses the saved style file into
  * styleList, copies the entries with a non-empty model name into mCorrectStyleList, and re-applies
- * the search text. The search watcher and onClick each build their own list from mCorrectStyleList
- * and pass it to the adapter through setStyleList, so the latest search or button press replaces
- * the previous view rather than combining with it. removeStyle drops a model from both backing
+ * both filters. The last type button pressed is remembered, and the search watcher, onClick and
+ * onResume all rebuild the shown list through applyStyleFilters, so the search text narrows the
+ * chosen type rather than replacing it. removeStyle drops a model from both backing
  * lists and returns the full list. The view fields are filled by MyStyleActivity_ViewBinding.
  */
 package com.zalmenia.bwprint.activity;
@@ -66,6 +66,11 @@
     //我的款式类型的数据
     private final List<StyleModel> mSortStyleList = new ArrayList<>();
     /**
+     * Id of the last type button pressed; btn_all_type means no type filter. Kept so a later
+     * search, or a return to this screen, narrows within the chosen type.
+     */
+    private int mSelectedTypeId = R.id.btn_all_type;
+    /**
      * Built in initData over mCorrectStyleList; searches and type buttons later swap which list it
      * shows through setStyleList.
      */
@@ -112,31 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Matching is a case-sensitive substring test of the trimmed text against the
-                // named list only, so a type filter chosen earlier is dropped; e.g. " ab" trims to
-                // "ab" and keeps "cab" but not "AB". Text of only spaces trims to empty and leaves
-                // the current list as it was.
-                if (!TextUtils.isEmpty(editable)){
-                    String style = editable.toString().trim();
-                    if (!TextUtils.isEmpty(style)){
-                        // mSearchStyleList is the same object on every pass, so it is emptied
-                        // before refilling; otherwise matches from the previous query would stay.
-                        if (mSearchStyleList.size()>0) {
-                            mSearchStyleList.clear();
-                        }
-                        for (StyleModel model : mCorrectStyleList){
-                            if (model.getModelName().contains(style)){
-                                mSearchStyleList.add(model);
-                            }
-                        }
-                        mAdapter.setStyleList(mSearchStyleList);
-                    }
-                } else {
-                    // An empty box restores the full named list and drops the stale matches.
-                    editable.clear();
-                    mSearchStyleList.clear();
-                    mAdapter.setStyleList(mCorrectStyleList);
-                }
+                // Matching is a case-sensitive substring test of the trimmed text, applied within
+                // the type chosen last; e.g. " ab" trims to "ab" and keeps "cab" but not "AB".
+                // Text that is empty or only spaces drops the text filter and keeps the type one.
+                applyStyleFilters();
             }
         });
     }
@@ -160,9 +144,8 @@
     }
 
     public void onClick(View v) {//我的款式类型
-        // Cleared on every click, including the all-types button, because each filter branch
-        // appends into this one shared list.
-        mSortStyleList.clear();
+        // Each case only records the chosen type; the list is rebuilt after the switch together
+        // with any search text. An id matching no case keeps the previous type.
         switch (v.getId()) {
             case R.id.btn_all_type://全部类型
                 // Reloads from the saved file only when styleList is null; otherwise it reuses the
@@ -174,74 +157,34 @@
                         styleList = new ArrayList<>();
                     }
                 }
-                // Shows the named list as filtered in the last onResume; it is not rebuilt from
-                // styleList here, and any search text is not re-applied.
-                mAdapter.setStyleList(mCorrectStyleList);
+                // Shows the named list as filtered in the last onResume, narrowed by any search
+                // text; it is not rebuilt from styleList here.
+                mSelectedTypeId = R.id.btn_all_type;
                 MToast.makeTextShort(context, "全部类型");
                 break;
             case R.id.btn_f_type: //F型
-                // Keyword tests use substring matching on the label style's string form, so one
-                // model can land under several buttons: a style string containing both F型 and 挂牌
-                // appears under each of those and not under Other.
-                for (StyleModel model : mCorrectStyleList) {
-                    String style = model.getLabelStyle().toString();
-                    if (style.contains("F型")) {
-                        mSortStyleList.add(model);
-                    }
-                }
-                mAdapter.setStyleList(mSortStyleList);
+                mSelectedTypeId = R.id.btn_f_type;
                 MToast.makeTextShort(context, "F型");
                 break;
             case R.id.btn_g_type: //挂牌
-                for (StyleModel model : mCorrectStyleList) {
-                    String style = model.getLabelStyle().toString();
-                    if (style.contains("挂牌")) {
-                        mSortStyleList.add(model);
-                    }
-                }
-                mAdapter.setStyleList(mSortStyleList);
+                mSelectedTypeId = R.id.btn_g_type;
                 MToast.makeTextShort(context, "挂牌");
                 break;
             case R.id.btn_j_type: //矩型
-                for (StyleModel model : mCorrectStyleList) {
-                    String style = model.getLabelStyle().toString();
-                    if (style.contains("矩型")) {
-                        mSortStyleList.add(model);
-                    }
-                }
-                mAdapter.setStyleList(mSortStyleList);
+                mSelectedTypeId = R.id.btn_j_type;
                 MToast.makeTextShort(context, "矩型");
                 break;
             case R.id.btn_s_type:
-                for (StyleModel model : mCorrectStyleList) {
-                    String style = model.getLabelStyle().toString();
-                    if (style.contains("连续纸")) {
-                        mSortStyleList.add(model);
-                    }
-                }
-                mAdapter.setStyleList(mSortStyleList);
+                mSelectedTypeId = R.id.btn_s_type;
                 MToast.makeTextShort(context, "连续纸");
                 break;
             case R.id.btn_another_style: //其它
-                // "Other" keeps only models whose label style contains none of the four type
-                // keywords, so the five buttons cover every named model.
-                for (StyleModel model : mCorrectStyleList) {
-                    String style = model.getLabelStyle().toString();
-                    if (!style.contains("挂牌") && !style.contains("矩型") && !style.contains("F型") && !style.contains("连续纸")) {
-                        mSortStyleList.add(model);
-                    }
-                }
-                mAdapter.setStyleList(mSortStyleList);
+                mSelectedTypeId = R.id.btn_another_style;
                 MToast.makeTextShort(context, "其他");
                 break;
         }
-        // Evaluated after the switch, once the adapter holds the newly chosen list; an id matching
-        // no case still re-evaluates the panel on the unchanged list.
-        if (mAdapter.isShowStyle()) {
-            llEmptyIcon.setVisibility(View.GONE);
-        } else {
-            llEmptyIcon.setVisibility(View.VISIBLE);
-        }
+        // Rebuilds the shown list and the empty-state panel from the type and the search text.
+        applyStyleFilters();
     }
 
     @Override
@@ -265,9 +208,65 @@
                 mCorrectStyleList.add(model);
             }
         }
-        // Shows the named list, narrowed again by any search text, or the empty-state panel.
-        searchStyleEdit.setText(searchStyleEdit.getText());
+        // Shows the named list, narrowed again by the chosen type and any search text, or the
+        // empty-state panel.
+        applyStyleFilters();
+    }
+
+    /**
+     * Builds the shown list from mCorrectStyleList: first the remembered type, then the trimmed
+     * search text as a case-sensitive substring of the model name. With neither filter active the
+     * adapter gets mCorrectStyleList itself. The empty-state panel follows the result.
+     */
+    private void applyStyleFilters() {
+        List<StyleModel> source = mCorrectStyleList;
+        // Both buffers are the same objects on every pass, so they are emptied before refilling;
+        // otherwise matches from an earlier type or query would stay.
+        mSortStyleList.clear();
+        if (mSelectedTypeId != R.id.btn_all_type) {
+            for (StyleModel model : mCorrectStyleList) {
+                if (matchesSelectedType(model)) {
+                    mSortStyleList.add(model);
+                }
+            }
+            source = mSortStyleList;
+        }
+        mSearchStyleList.clear();
+        String search = searchStyleEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(search)) {
+            for (StyleModel model : source) {
+                if (model.getModelName().contains(search)) {
+                    mSearchStyleList.add(model);
+                }
+            }
+            source = mSearchStyleList;
+        }
+        mAdapter.setStyleList(source);
         llEmptyIcon.setVisibility(mAdapter.isShowStyle() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keyword tests use substring matching on the label style's string form, so one model can land
+     * under several buttons: a style string containing both F型 and 挂牌 appears under each of those
+     * and not under Other. "Other" keeps only models whose label style contains none of the four
+     * type keywords, so the five buttons cover every named model.
+     */
+    private boolean matchesSelectedType(StyleModel model) {
+        String style = model.getLabelStyle().toString();
+        switch (mSelectedTypeId) {
+            case R.id.btn_f_type:
+                return style.contains("F型");
+            case R.id.btn_g_type:
+                return style.contains("挂牌");
+            case R.id.btn_j_type:
+                return style.contains("矩型");
+            case R.id.btn_s_type:
+                return style.contains("连续纸");
+            case R.id.btn_another_style:
+                return !style.contains("挂牌") && !style.contains("矩型") && !style.contains("F型") && !style.contains("连续纸");
+            default:
+                return true;
+        }
     }
 
     /** Drops a deleted template from the full and the named lists; returns the full list, which saveStyle.xml keeps. */
